The centred toolbar trusts whatever it is given. If a stock's name has not loaded yet, is blank, or simply repeats the symbol, showCenter still makes the second line visible. The result is an empty or duplicated line, and the symbol sits off centre. A missing or blank symbol leaves an empty title line, even when a name is available to show. showTitle passes padding and blank strings straight through.

The toolbar should cope with incomplete stock data. It should show only the lines that carry real text and never display an empty or repeated line. Callers should not need to check their values first.

Right now showCenter copies its two arguments into the two centred TextViews without looking at them and always sets the subtitle to VISIBLE. showTitle sets the title text directly, clears the subtitle and hides it. Neither method checks for null, blank or redundant values. In both methods the first line is a plain setText on titleView, and in showCenter the last step is always subtitleView.setVisibility(VISIBLE).

In practice these values are not always well formed. The detail screen passes stockDetailFragment.getSymbol() and getName(), and the navigation code passes a code and a name. Both probably come from a quote lookup that can still be in flight, can fail, or can return no name for a symbol. Take showCenter("KO", null) today. The title reads KO, the subtitle's text is set to null, and the subtitle is made visible. A single-line TextView with no text probably still measures one line high under WRAP_CONTENT. If so, the vertical LinearLayout holds two lines, and KO sits above the toolbar's centre with nothing under it. The same happens when the name is an empty string or only whitespace. Take showCenter("KO", "KO"). The symbol is printed twice, once at each size. Take showCenter("", "Index Fund"). The larger line is empty and the name sits alone on the smaller line below it.

Each of these is an input the toolbar can recognise on its own. So I want the toolbar to degrade gracefully rather than push the checks onto every caller. Both call sites would otherwise need the same null and blank tests, and a third caller would probably forget them.

I also consider throwing an IllegalArgumentException for a null or blank argument, which would be the stricter form of error handling. I reject it. A slow network response is not a programming error, and a crash in the app bar over a missing company name is far worse than showing just the symbol. Callers also pass these values today without guarding them. Making them throw would turn working screens into crashing ones.

So the rule becomes normalisation followed by a fallback. A small private static helper, clean, trims its argument and returns null when nothing is left. Both methods run their inputs through it. In showCenter, the first case is a missing symbol: the cleaned name, or nothing at all, moves up to the title line through showTitle. The second case is a missing name, or a name that equals the symbol ignoring case: only the symbol is shown, again through showTitle. Only when both parts are present and different does the subtitle become visible with the trimmed name. Routing the fallbacks through showTitle keeps a single place where the subtitle is cleared and hidden, so no path can leave stale text on a GONE line.

With the new lines, showCenter("KO", null) and showCenter("KO", "  ") both leave KO alone on the title line with the subtitle GONE. showCenter("KO", "KO") gives the same single line. showCenter("", "Index Fund") puts Index Fund on the larger title line. showCenter(null, null) ends in showTitle(null), which sets the title to an empty string and hides the subtitle. That matches the empty centred title a toolbar shows before any call. For normal input such as showCenter("KO", "Index Fund") the result is the same as before: KO above, the name below, the subtitle visible.

showTitle gets the same cleaning. A null or blank title yields an empty title line. Surrounding whitespace is dropped, so " Portfolio " shows as Portfolio. For a null title the visible result does not change, since setText(null) already displayed nothing. Trimming only removes padding that would otherwise push a centred title sideways. I use an empty string rather than null for the title text so that the line's state is explicit.

The parameters of both public methods get @Nullable. That annotation is already imported for the constructors, so no import changes. The signatures stay String, String and String, so the existing calls in MainActivity and NavigationController compile unchanged. The trim uses String.trim and isEmpty from the standard library. The comparison with the symbol is equalsIgnoreCase, because a feed that echoes the symbol back as the name may differ only in case, and a lower-case repeat is just as redundant.

Several comments become stale and need mending. The file header promises that the views change only in text and subtitle visibility, which stays true, but it should also say that missing or blank values never produce an empty visible line. The class Javadoc should state the fallback. The comment in init says the subtitle stays hidden until showCenter is called. That is no longer the whole story: it now becomes visible only when showCenter receives both a symbol and a distinct name. The Javadocs of showTitle and showCenter need to describe the blank and repeat cases. The example comment inside showCenter still holds, because a later showTitle still hides the second line.

Some edge cases need care. A name with only internal spacing differences from the symbol, such as "K O", is treated as different and shown. That is correct, since it is real text and not a repeat. Whitespace consisting only of line breaks is removed by trim, so it can no longer slip a blank line under the single-line limit. The ellipsis and maxLines settings in centeredText still apply to whatever text reaches the views.

Tests should pin down several cases. Null, empty and whitespace-only names leave the subtitle GONE with the symbol as the title. A name equal to the symbol in any case gives one line. A blank symbol promotes the name to the title view. Two blank values give an empty title and a hidden subtitle. A normal pair shows both trimmed values with the subtitle VISIBLE. A showCenter with a name followed by showCenter with a null name must hide the old subtitle rather than leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Builds its centred views once in init, which every constructor calls, and afterwards changes
  * only their text and the subtitle's visibility. Screens choose the one-line or two-line form by
- * calling showTitle or showCenter.
+ * calling showTitle or showCenter. Missing or blank values never produce an empty visible line:
+ * showCenter falls back to one line when it lacks a symbol or a distinct name.
  */
 package jalsalin.com.stockmarketsimulator.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app bar's toolbar. Instead of the usual left-aligned title it shows, centred, either a
- * single title (showTitle) or a stock's symbol over its name (showCenter).
+ * single title (showTitle) or a stock's symbol over its name (showCenter). Values are trimmed, and
+ * a null, blank or repeated part is left out rather than shown as an empty or duplicate line.
  */
 public class CenteredToolbar extends Toolbar {
 
@@ -54,8 +56,8 @@
         // the usual action bar title and subtitle text sizes.
         titleView = centeredText(R.id.toolbar_center_title, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
         subtitleView = centeredText(R.id.toolbar_center_subtitle, R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
-        // Hidden until showCenter is called, so a toolbar that gets no call shows only an empty
-        // centred title.
+        // Hidden until showCenter is given both a symbol and a distinct name, so a toolbar that gets
+        // no call shows only an empty centred title.
         subtitleView.setVisibility(GONE);
 
         LinearLayout center = new LinearLayout(getContext());
@@ -80,22 +82,51 @@
     }
 
     /**
-     * Shows one centred title line.
+     * Returns the text with surrounding whitespace removed, or null if nothing is left, so that a
+     * missing or blank value is never shown as an empty line.
      */
-    public void showTitle(String title) {
-        titleView.setText(title);
+    @Nullable
+    private static String clean(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows one centred title line. Surrounding whitespace is dropped, and a null or blank title
+     * leaves the line empty.
+     */
+    public void showTitle(@Nullable String title) {
+        String text = clean(title);
+        titleView.setText(text == null ? "" : text);
         subtitleView.setText(null);
         subtitleView.setVisibility(GONE);
     }
 
     /**
-     * Shows the symbol centred, with the name on a smaller line below it.
+     * Shows the symbol centred, with the name on a smaller line below it. If the name is null,
+     * blank or only repeats the symbol, just the symbol is shown; if the symbol is null or blank,
+     * the name takes the title line on its own.
      */
-    public void showCenter(String symbol, String name) {
+    public void showCenter(@Nullable String symbol, @Nullable String name) {
+        String top = clean(symbol);
+        String bottom = clean(name);
+        if (top == null) {
+            // Without a symbol the name, if any, moves up to the title line.
+            showTitle(bottom);
+            return;
+        }
+        if (bottom == null || bottom.equalsIgnoreCase(top)) {
+            // No name, or a name that only repeats the symbol: one line is enough.
+            showTitle(top);
+            return;
+        }
         // For example, showCenter("KO", name) shows KO on the larger line with the name below it;
         // a later showTitle hides the second line again.
-        titleView.setText(symbol);
-        subtitleView.setText(name);
+        titleView.setText(top);
+        subtitleView.setText(bottom);
         subtitleView.setVisibility(VISIBLE);
     }
 }
